The importer can only manage the cacerts file of a JRE, either under the configured JRE home or the running JRE's. A caller who keeps a separate truststore cannot point it at that file. Allow an explicit keystore file to be named, while JRE-derived behaviour stays the default.

Today getCacerts has exactly two outcomes. If jreHome is set and exists, it resolves lib/security/cacerts beneath it. Otherwise it falls back to KeyToolUtil.getJRECACerts(). Every import, delete and list request is built from that one File, and so are the write checks in execute and revert. So the only thing a caller can steer is which JRE is used. A project truststore that lives elsewhere, or a copy of cacerts prepared outside any JRE tree, cannot be targeted. DefaultJREUpdate uses setJreHome, so that path has to keep working unchanged.

The smallest fit is a second optional setting next to jreHome, with a setter in the same style. getCacerts gives it precedence when it is non-null, and otherwise runs the existing two branches untouched. I considered deriving the path from jreHome in some new way, for example treating a file passed to setJreHome as the keystore itself. That would overload an existing setter that callers already depend on. A separate field keeps the meaning of setJreHome intact. Because every request already goes through getCacerts, nothing else in the class needs to know about the override.

Some examples. With only setJreHome(/opt/jre), the keystore is /opt/jre/lib/security/cacerts both before and after. With setKeystore(/work/truststore.jks) and any jreHome, the keystore is /work/truststore.jks, and the "JRE cacerts" log line prints that path. setKeystore(null) restores the old resolution. The temp directory fallback still depends on jreHome, which is fine because it only holds copied certificate files. One edge case: on non-Windows hosts, canWrite uses File.canWrite, which is false for a file that does not exist yet. So a missing explicit keystore is rejected by execute rather than created. I leave that as is, since it matches how a missing cacerts behaves today.

The comment above the branch in getCacerts and the class header both describe the JRE home as deciding the file, so both need to mention the override. A test should check three cases: an explicit keystore wins over an existing jreHome, null falls back to the jreHome path, and the password and requests stay as they were.

@@ -4,7 +4,7 @@
  * and deletes any revoked ones; revert undoes this in reverse. Each import or delete first lists
  * the keystore to skip entries already present or already absent, so running either operation
  * twice changes nothing the second time. The JRE home set through setJreHome decides which cacerts
- * file and fallback temp directory are used.
+ * file and fallback temp directory are used, unless setKeystore names a keystore file explicitly.
  */
 package com.emc.brs.maven.mdev.common.internal;
 
@@ -43,16 +43,28 @@
     @Requirement
     private KeyTool keytool;
     private File jreHome;
+    private File keystore;
 
     public void setJreHome(File jreHome) {
         this.jreHome = jreHome;
     }
 
+    /**
+     * Sets an explicit keystore file to manage instead of a JRE cacerts. When null, the keystore is
+     * derived from the JRE home.
+     */
+    public void setKeystore(File keystore) {
+        this.keystore = keystore;
+    }
+
     private File getCacerts() {
         File cacerts;
-        // Example: jreHome /opt/jre gives /opt/jre/lib/security/cacerts; a null or missing home
-        // falls back to the cacerts of the JRE that KeyToolUtil locates.
-        if (null != jreHome && jreHome.exists()) {
+        // An explicit keystore always wins. Otherwise, jreHome /opt/jre gives
+        // /opt/jre/lib/security/cacerts; a null or missing home falls back to the cacerts of the
+        // JRE that KeyToolUtil locates.
+        if (null != keystore) {
+            cacerts = keystore;
+        } else if (null != jreHome && jreHome.exists()) {
             cacerts = new File(jreHome, "lib" + File.separator + "security" + File.separator + "cacerts");
         } else {
             cacerts = KeyToolUtil.getJRECACerts();
